Trouble in the local play-history store should not cost users more than the progress it holds. Today one failed progress lookup makes a whole track or favourites list fail, although the network already delivered it. When server history is stored, one numeric id too large for an int loses the entire batch, and the error has no handler, so it can take the app down. A failed history upload leaves no trace. Lists should still arrive with whatever progress can be read, usable history entries should still be stored, and each failure should be logged with its cause.

The progress lookup is a decoration on data that has already arrived. In both apply methods the loop calls getPlayedSeconds for every AudioInfo, converts seconds to milliseconds and returns audioInfos. Nothing guards that call, so an unchecked exception from the database leaves apply, RxJava turns it into an error for the subscriber, and the list is gone. The loop over the list read out of a Bundle has the same three steps and the same exposure. Several screens load tracks this way, and to them a local read failure looks just like a network failure.

The second weakness sits in syncHistory. Its chain ends in a bare subscribe(), which in RxJava 3 means there is no error consumer. An exception thrown while the records are built or written is wrapped as a not-implemented error and sent to the global plugin handler, and by default that reaches the thread's uncaught exception handler. On Android this normally ends the process. Unless the app installs its own global handler, which still has to be checked, a background write that nobody waits for can close the app.

There is a concrete way to get there. The ids are checked with TextUtils.isDigitsOnly before Integer.parseInt, but digits only does not mean that the value fits. An id of "3000000000" passes the check, exceeds 2147483647, and parseInt throws NumberFormatException. Because all records are collected first and handed to addOrUpdateHistorys in one call, the exception arrives before anything is stored. With ids "1200", "3000000000" and "1300", the present code stores none of the three. With the new handling "1200" and "1300" are stored and the middle entry is logged and left out.

For the oversized id I want to drop the entry rather than keep it with the id unset. A record without its real track id cannot be matched to a track later, and several of them could probably collide on the same default value. The same applies when only the album id overflows: a row that silently lost its album is harder to explain than a log line naming both ids. Entries with an empty or non-numeric id already skip the parse today, and I leave that path as it is, since it is not a failure and other code may rely on those rows.

Both parses therefore belong in a single try block at the top of the loop body, with a catch for NumberFormatException only. Setting the album id a few lines earlier changes nothing, because the setters in between do not read it. I keep the catch narrow on purpose: anything else that goes wrong there is unexpected and should surface through the error consumer of the whole job.

That consumer is the other half. Giving subscribe a success and an error lambda matches how getAndSyncHistory is already consumed in justSyncHistory. I log the throwable itself instead of its getMessage(), because a message can be null while the class name always says something. If every entry is skipped, addOrUpdateHistorys receives an empty list. That probably does nothing, but it should be checked; even if it throws, the error now ends in the log.

For the lookups I considered wrapping each loop in its own try. That would repeat the block three times, and the first bad track would stop progress for all tracks after it. One shared private method that handles a single track is better: it contains the failure per track and keeps the conversion in one place. The cost is one error line per track when the database is entirely broken, which I accept for a page-sized list. The existing debug text stays the same, because the label such as getTracks2 is passed in.

On failure the track keeps the progress it came with. I do not set it to zero, since that would claim the track was never played, and the server may have supplied a value. Take two tracks where the first has 95 seconds stored and the second lookup throws. Today the subscriber gets an error and no list. Afterwards it gets both tracks, the first with 95000 and the second untouched. When no lookup fails, the values are the same as now.

The upload callback is the smallest gap. Its onError receives a Throwable, ignores it and goes straight on to fetch the server list. Continuing is deliberate, as the comment there says, so I keep it. Logging the cause first is enough to tell a failed upload from a successful one.

Tests should pin down three things: a track list whose lookup throws for one item still succeeds with the other items' progress set; a history batch with one oversized id stores the remaining records; and a write that throws does not reach the global RxJava error handler. The singleton access to the database probably makes faking it awkward, so these may need a replaceable store or a device test.

@@ -107,10 +107,7 @@
                 ArrayList<AudioInfo> list = bundle.getParcelableArrayList("list");
                 if (list != null && list.size() > 0) {
                     for (AudioInfo audioInfo : list) {
-                        int playedSecs = getPlayedSeconds(audioInfo.getId());
-                        L.d(TAG, String.format("(getTracks3) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSecs));
-                        // s -> ms
-                        audioInfo.setPlayed_mills(playedSecs * 1000);
+                        applyStoredProgress(audioInfo, "getTracks3");
                     }
                 }
                 // Puts back the same list object that was read out; its items were already changed
@@ -164,10 +161,7 @@
             public List<AudioInfo> apply(List<AudioInfo> audioInfos) throws Throwable {
                 if (audioInfos != null && audioInfos.size() > 0) {
                     for (AudioInfo audioInfo : audioInfos) {
-                        int playedSecs = getPlayedSeconds(audioInfo.getId());
-                        L.d(TAG, String.format("(getTracks2) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSecs));
-                        // s -> ms
-                        audioInfo.setPlayed_mills(playedSecs * 1000);
+                        applyStoredProgress(audioInfo, "getTracks2");
                     }
                 }
                 return audioInfos;
@@ -185,10 +179,7 @@
                 // 翻页，同步播放进度
                 if (audioInfos != null && audioInfos.size() > 0) {
                     for (AudioInfo audioInfo : audioInfos) {
-                        int playedSecs = getPlayedSeconds(audioInfo.getId());
-                        L.d(TAG, String.format("(getTracks1) %s-%s playMills = %d", audioInfo.getAlbumId(), audioInfo.getId(), playedSecs));
-                        // s -> ms
-                        audioInfo.setPlayed_mills(playedSecs * 1000);
+                        applyStoredProgress(audioInfo, "getTracks1");
                     }
                 }
                 return audioInfos;
@@ -330,8 +321,19 @@
                 for (AudioInfo musicHistoryInfo : musicHistoryInfoList) {
                     HistoryPlayRecord history = new HistoryPlayRecord();
                     //同步信息
-                    if (!TextUtils.isEmpty(musicHistoryInfo.getId()) && TextUtils.isDigitsOnly(musicHistoryInfo.getId())) {
-                        history.setTrack_id(Integer.parseInt(musicHistoryInfo.getId()));
+                    try {
+                        if (!TextUtils.isEmpty(musicHistoryInfo.getId()) && TextUtils.isDigitsOnly(musicHistoryInfo.getId())) {
+                            history.setTrack_id(Integer.parseInt(musicHistoryInfo.getId()));
+                        }
+                        // Album id follows the same digits-only rule as the track id.
+                        if (!TextUtils.isEmpty(musicHistoryInfo.getAlbumId()) && TextUtils.isDigitsOnly(musicHistoryInfo.getAlbumId())) {
+                            history.setAlbum_id(Integer.parseInt(musicHistoryInfo.getAlbumId()));
+                        }
+                    } catch (NumberFormatException e) {
+                        // Digits-only ids can still be too large for an int; leave out this entry
+                        // so that the rest of the batch is stored.
+                        L.e(TAG, "syncHistory skipped album " + musicHistoryInfo.getAlbumId() + ", track " + musicHistoryInfo.getId() + " : " + e);
+                        continue;
                     }
                     // 服务端是S，m项目中是ms，history需求的格式为s
                     history.setPlayed_secs((int) (musicHistoryInfo.getPlayed_mills() * 1.0 / 1000));
@@ -340,10 +342,6 @@
                     history.setStarted_at(0);
                     history.setEnded_at(0);
                     history.setContent_type(1);
-                    // Album id follows the same digits-only rule as the track id.
-                    if (!TextUtils.isEmpty(musicHistoryInfo.getAlbumId()) && TextUtils.isDigitsOnly(musicHistoryInfo.getAlbumId())) {
-                        history.setAlbum_id(Integer.parseInt(musicHistoryInfo.getAlbumId()));
-                    }
                     historyList.add(history);
                 }
                 // The whole batch is written in one call with state 1, taking the singleton lock
@@ -351,7 +349,28 @@
                 addOrUpdateHistorys(historyList, 1);
                 emitter.onSuccess(true);
             }
-        }).compose(RxUtil.ioHelper()).subscribe();
+        }).compose(RxUtil.ioHelper()).subscribe(done -> {
+            L.d(TAG, "syncHistory success");
+        }, error -> {
+            L.e(TAG, "syncHistory failed : " + error);
+        });
+    }
+
+    /**
+     * Sets the track's progress from the seconds stored locally. When the lookup fails, the track
+     * keeps the progress it arrived with and the failure is logged, so the list is still delivered.
+     */
+    private void applyStoredProgress(AudioInfo audioInfo, String source) {
+        int playedSecs;
+        try {
+            playedSecs = getPlayedSeconds(audioInfo.getId());
+        } catch (RuntimeException e) {
+            L.e(TAG, String.format("(%s) %s-%s progress lookup failed : %s", source, audioInfo.getAlbumId(), audioInfo.getId(), e));
+            return;
+        }
+        L.d(TAG, String.format("(%s) %s-%s playMills = %d", source, audioInfo.getAlbumId(), audioInfo.getId(), playedSecs));
+        // s -> ms
+        audioInfo.setPlayed_mills(playedSecs * 1000);
     }
 
     @Override
@@ -411,6 +430,7 @@
                 // is refreshed from the server either way.
                 @Override
                 public void onError(Throwable e) {
+                    L.e(TAG, "uploadHistory failed : " + e);
                     //上传失败，却继续尝试去同步数据
                     MusicSource.get().getAndSyncHistory()
                             .subscribe(list -> {
